When a clearing record is edited, some requests end without telling the user anything useful. If the server's answer carries no result, the loading indicator disappears and neither success nor failure is reported. An error without a message is reported as null. Failures are also announced while the indicator is still showing, and after a success the indicator is hidden a second time. Every update, with or without a file, should hide the indicator before reporting its outcome. An unknown outcome should be reported as a failure with readable text, and completion after a response should leave the screen alone.

The request has three ways to end, and the present callbacks treat each a little differently. onNext hides the indicator and calls dataSuccess only if res is not null. onCompleted logs, hides the indicator and does nothing else. onError passes e.getMessage() to onFailed, logs, and only then hides the indicator. The same three methods are written out twice, once for the request with a file and once for the one without.

The worst gap is the null response. It can arise with this kind of client when a successful reply has no body, and RxJava 1 lets a null item through to onNext. With res equal to null, the present code calls hideLoading, skips dataSuccess, and then onCompleted calls hideLoading again. The fragment hears nothing that amounts to an outcome. Someone who has just saved an edit sees the indicator go away and cannot tell whether the record changed.

An empty stream has the same hole. If the observable completes without emitting anything, only onCompleted runs, and it just hides the indicator. A single HTTP call probably emits one item in practice, so this is the rarer case, but the cause is the same: nobody decides what an update without a result means. I want that decision in one place and covering both.

I treat it as a failure, through onFailed, since that is the only reporting route here besides dataSuccess, and dataSuccess needs a response to work with. The wording matters, though. A missing result does not prove that the server rejected the edit; it may well have stored it. So the text should not claim that the update failed. "更新结果未知，请核对后重试" says that the outcome is unknown and asks the user to check before retrying, which is as much as this code can honestly say.

The error path has a smaller version of the same problem. A throwable's message may be null, and the present code forwards it as it is. For a SocketTimeoutException created without a message, onFailed receives null, and whatever the fragment does with that, there is nothing to read. With the new logic it receives the unknown-outcome text, which suits a timeout well, because the server may have processed the request before the connection gave up. For an IOException with the message "timeout", onFailed gets "timeout" both before and after.

Order is the other thing wrong in onError. onFailed runs before hideLoading, so the failure is announced while the indicator is still up, and an exception thrown inside onFailed would leave it up. The success path already hides first and reports second. I follow that order everywhere, so the fragment is always in the same state when it is told the outcome.

Then there is the repeated hide after success. Today a normal response gives hideLoading, dataSuccess, hideLoading. The last call comes after the fragment has had its chance to react. If dataSuccess starts another load, or begins closing the screen, that late call acts on something that no longer belongs to this request. I have not checked what the fragment does there, but the presenter has no reason to touch the indicator once it has handed over a response.

So the subscriber needs to remember whether a response has been reported. A boolean field, answered, is set in onNext before anything else happens to the view, and onCompleted acts only while it is false. For a normal response the sequence becomes hideLoading, dataSuccess, and then just the completion log. For a null response it is hideLoading and onFailed with the unknown-outcome text, and completion adds nothing. For an empty stream, onCompleted itself hides the indicator and reports the same failure.

I considered holding the response in onNext and delivering it from onCompleted, which would remove the flag's role in onNext. I decided against it because of exceptions. In RxJava 1, an exception thrown by dataSuccess inside onNext is routed to onError, so the fragment still gets onFailed. Thrown from onCompleted, it would not be turned into onError and would probably crash the app. Keeping delivery in onNext preserves today's handling. In that case onError hides the indicator regardless of answered, because dataSuccess may have stopped at any point.

Putting the same correction into both anonymous subscribers would work, but it doubles the logic that has to stay in step, and these callbacks are now less trivial than they were. I prefer to create one subscriber ahead of the file check and pass it to whichever updateContracts call is made. RxJava 1 subscribers are single-use and this one holds state, so it has to be created inside postContracts and not kept in a field. Only one branch runs per call, so it is subscribed exactly once. The schedulers, the url and map arguments, and the addSubscribe calls stay as they are.

A couple of comments need attention too. The one beside showLoading says that all three callbacks hide the indicator again, which stops being true once onCompleted does so only when nothing has arrived. The file header should also say that a request ending without a usable response counts as a failure, because that is now part of what this presenter promises the fragment.

Tests should pin the order of calls on the fragment, for both the file and the no-file request. One non-null response gives hideLoading once, then dataSuccess once, and no onFailed. A null item and an empty stream each give hideLoading once, followed by onFailed with the unknown-outcome text. An error with a message passes that message on unchanged, an error without one gets the fallback, and in both cases hideLoading comes first. An exception thrown from dataSuccess is worth one more case, to confirm that it still ends in onFailed.

@@ -3,7 +3,8 @@
  * UpdateBalanceFragment, adds the stored token, and posts them to the update endpoint, with or
  * without a file. The request runs on an IO thread and its result comes back on the Android main
  * thread, where the loading indicator is hidden and success or failure is reported to the
- * fragment. The subscription is then passed to addSubscribe.
+ * fragment; a request that ends without a usable response counts as a failure. The subscription
+ * is then passed to addSubscribe.
  */
 package com.fenvalix.projectmanager.bargain.build.presenter;
 
@@ -40,7 +41,8 @@
     @Override
     public void postContracts() {
         final UpdateBalanceFragment view = (UpdateBalanceFragment) getView();
-        // Shown before the request is built; onCompleted, onError and onNext each hide it again.
+        // Shown before the request is built; hidden again by the response or an error, or by
+        // onCompleted when no response came.
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         // The record is identified by id here, whereas the create presenter sends the same value
@@ -59,6 +61,39 @@
         map.put("token", SPTool.getString("token", ""));
         File filePath = view.getFile();
         Subscription rxSubscription;
+        // Used by whichever branch below sends the request; only one of them runs per call.
+        Subscriber<FeedBackRes> subscriber = new Subscriber<FeedBackRes>() {
+            // True once onNext has reported, so that onCompleted leaves the view alone.
+            private boolean answered;
+
+            @Override
+            public void onCompleted() {
+                Log.i(TAG, "onCompleted");
+                if (!answered) {
+                    view.hideLoading();
+                    view.onFailed(UNKNOWN_RESULT);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i(TAG, "onError");
+                view.hideLoading();
+                view.onFailed(e.getMessage() != null ? e.getMessage() : UNKNOWN_RESULT);
+            }
+
+            @Override
+            public void onNext(FeedBackRes res) {
+                Log.d(TAG, "onNext() called with: data = [" + res + "]");
+                answered = true;
+                view.hideLoading();
+                if (res != null) {
+                    view.dataSuccess(res);
+                } else {
+                    view.onFailed(UNKNOWN_RESULT);
+                }
+            }
+        };
         // Stored MANAGE_URL, or HYConstant.DEFAULT_WEB when none is stored, joined to the update
         // path by plain concatenation with no separator added.
         String url = SPTool.getString("MANAGE_URL",HYConstant.DEFAULT_WEB) + HYConstant.CLEARING_UPDATE_URL;
@@ -73,33 +108,7 @@
                     .updateContracts(url, map, reqFile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<FeedBackRes>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i(TAG, "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        // onError ends the stream without onCompleted, so the indicator must be
-                        // hidden here too; the throwable's message may be null.
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i(TAG, "onError");
-                            view.hideLoading();
-                        }
-
-                        // A null response is logged but not passed to dataSuccess; the indicator
-                        // is hidden either way.
-                        @Override
-                        public void onNext(FeedBackRes res) {
-                            Log.d(TAG, "onNext() called with: data = [" + res + "]");
-                            view.hideLoading();
-                            if (res != null) {
-                                view.dataSuccess(res);
-                            }
-                        }
-                    });
+                    .subscribe(subscriber);
             addSubscribe(rxSubscription);
 
         }else {
@@ -109,29 +118,7 @@
                     .updateContracts(url, map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<FeedBackRes>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i(TAG, "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i(TAG, "onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(FeedBackRes res) {
-                            Log.d(TAG, "onNext() called with: data = [" + res + "]");
-                            view.hideLoading();
-                            if (res != null) {
-                                view.dataSuccess(res);
-                            }
-                        }
-                    });
+                    .subscribe(subscriber);
             addSubscribe(rxSubscription);
 
         }
@@ -143,4 +130,9 @@
      */
     private static final String TAG = "TAG";
 
+    /**
+     * Failure text for an update without a usable response, or an error without a message.
+     */
+    private static final String UNKNOWN_RESULT = "更新结果未知，请核对后重试";
+
 }
